Every product-list request reports a loading status (status 0) to its callback before the network call starts. That suits a first load, but not a silent refresh of a list that is already on screen. There the loading report makes the caller blank the list or flash a spinner, only to put the same products back a moment later. Callers need a way to start a request that reports only the final outcome (products, status 4, status 3 or status 2). Existing callers must keep getting status 0 first, exactly as they do now.

Today the block has a fixed sequence of reports. On first entry, with `label` at 0, it calls `this.$callback.onResult(ProductListResponse.fromStatus(0))` with no condition. Only then does it build the `CoroutineGetProductListGraphQLService` inside the injection scope and hand off to `MasterCatalogRequestService.execute`. When the result arrives, directly or on resume at label 1, it sends exactly one more response. A non-empty success passes the response through. A null or empty success becomes status 4. An `ErrorResult` with code -1 becomes status 3, and anything else becomes status 2.

The gap is that the first report cannot be avoided. Nothing the block receives (service, request, callback, completion) tells it whether the caller wants a loading signal. A caller doing a background or pull-to-refresh reload has no way to opt out. The callback gets status 0 whether or not the screen should react to it. The only workaround on the caller's side is to wrap the callback and drop the first status-0 response. That is fragile, because it depends on knowing the ordering rule documented here. Whether a loading state exists is this block's decision, so the option belongs here.

I want a boolean carried by the block itself, `$reportLoading`, stored as a final field next to `$callback` and the other captured values. The existing four-argument constructor stays and delegates to a new five-argument one, passing `true`. Anything in `MasterCatalogRequestService` that builds the block today probably uses that four-argument form, so it keeps compiling and keeps getting status 0 first. The new constructor puts the flag just before the `Continuation`, keeping the completion as the last parameter like every other constructor of this shape.

The other option the code suggests is to put the choice in `ProductListRequest`, since the request is already passed in. But the request describes what to fetch. It is also passed into `CoroutineGetProductListGraphQLService` and on to `execute`, so its shape probably matters to the query and should not gain a UI-only concern. A second option is to let the caller pass a callback that ignores status 0. That pushes the ordering rule out to every caller, which is the awkwardness I am trying to remove.

In case 0 the status-0 call goes inside `if(this.$reportLoading)`. Everything after it stays in the same order: the `Lazies.get` of the config, the push and pop of `InjectionScope` around the constructor, setting `label` to 1, and the call to `execute`. So turning the flag off removes exactly one callback and nothing else. The final mapping of results to responses is untouched, and with the flag off the callback sees exactly one response per run.

`create` needs care. It rebuilds the block from its captured values, and its comment says a restart sends status 0 again. If `create` kept calling the four-argument constructor, a block started with loading reports off would come back with them on after a restart. The caller would then see a status 0 it asked not to get. So `create` passes `this.$reportLoading` through the new constructor. Its comment now says a restart sends status 0 again exactly when the original run did.

Several comments become false or too strong and need mending. The file header says status 0 "is sent on first entry", which now holds only when loading reports are on, so it gains that condition and says that with them off the callback sees only the final response. The comment above the status-0 call says the callback gets status 0 "once per run", which becomes "at most once per run". The comment at `this.label = 1` says the assignment keeps the status-0 callback from being sent twice. That stays true, but with the flag off there is no first send, so it is reworded to "a status-0 callback, if one was sent, is not sent again".

Resuming at label 1 needs no change. The status-0 report sits only in case 0, and case 1 goes straight from `ResultKt.throwOnFailure(object0)` to handling the result. Resuming never reads the flag, so a suspended run behaves the same either way apart from the skipped first report. The `default` branch still throws `CoroutineErrors.illegalResume()`.

Here is an example with the flag on. Suppose the request succeeds with a response holding three products. The callback gets `fromStatus(0)`, then `value0` itself, which is two calls and matches today. With the flag off, the same success gives one call carrying `value0`. Suppose instead `execute` returns an `ErrorResult` with `errorCode` -1. With the flag on the callback gets status 0, then status 3. With it off it gets only status 3. A success whose products list is empty gives status 0 then status 4 with the flag on, and only status 4 with it off.

If the `CoroutineGetProductListGraphQLService` constructor throws, the `finally` still pops the injection scope. The exception leaves `invokeSuspend` before `label` is set. With the flag on, the callback has already had status 0 and gets nothing more, as today. With the flag off, it gets no call at all. That fits the flag's meaning: no loading state was announced, so none is left hanging.

The field is `public final`, like `$callback` and `$productListRequest`. No code can change it after construction, so the loading choice cannot drift partway through a run. Its doc comment explains when to pass false, so a reader of the field does not have to find the constructor to learn its purpose.

A test should check the following. The four-argument constructor still gives status 0 before the final response in both the success and the error paths. The five-argument constructor with false gives exactly one callback for success, empty success, error -1 and other errors. A block made through `create` from a block with the flag off still skips status 0. Driving the block through a suspension and a resume at label 1 with the flag on should produce status 0 only once.

@@ -1,7 +1,9 @@
 /*
- * Fetches a product list and reports to one callback through ProductListResponse values. Status 0
- * is sent on first entry, before the request starts. After MasterCatalogRequestService.execute
- * returns or resumes this block, exactly one further response is sent. A success with a non-empty
+ * Fetches a product list and reports to one callback through ProductListResponse values. Unless
+ * the block is built with loading reports turned off, status 0 is sent on first entry, before the
+ * request starts; with them off the callback sees only the final response. After
+ * MasterCatalogRequestService.execute returns or resumes this block, exactly one further response
+ * is sent. A success with a non-empty
  * product list passes the response itself; a success with a null response or a null or empty list
  * becomes status 4. An ErrorResult with code -1 becomes status 3, and every other result becomes
  * status 2.
@@ -35,21 +37,32 @@
      */
     public int label;
     public final ProductListCallback $callback;
+    /**
+     * Whether status 0 is sent before the request starts. False for silent refreshes, where the
+     * caller already shows products and only wants the final response.
+     */
+    public final boolean $reportLoading;
     public final MasterCatalogRequestService this$0;
     public final ProductListRequest $productListRequest;
 
     public MasterCatalogRequestService$requestProductList$1(MasterCatalogRequestService masterCatalogRequestService, ProductListRequest productListRequest, ProductListCallback productListCallback, Continuation $completion) {
+        // Keeps the existing behaviour: status 0 is reported before the request.
+        this(masterCatalogRequestService, productListRequest, productListCallback, true, $completion);
+    }
+
+    public MasterCatalogRequestService$requestProductList$1(MasterCatalogRequestService masterCatalogRequestService, ProductListRequest productListRequest, ProductListCallback productListCallback, boolean reportLoading, Continuation $completion) {
         super(2, $completion);
         this.$callback = productListCallback;
+        this.$reportLoading = reportLoading;
         this.this$0 = masterCatalogRequestService;
         this.$productListRequest = productListRequest;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        // Rebuilds the block with the same service, request and callback, so a restart also sends
-        // status 0 again.
-        return new MasterCatalogRequestService$requestProductList$1(this.this$0, this.$productListRequest, this.$callback, $completion);
+        // Rebuilds the block with the same service, request, callback and loading setting, so a
+        // restart sends status 0 again exactly when the original run did.
+        return new MasterCatalogRequestService$requestProductList$1(this.this$0, this.$productListRequest, this.$callback, this.$reportLoading, $completion);
     }
 
     @Override
@@ -64,9 +77,12 @@
         switch(this.label) {
             case 0: {
                 ResultKt.throwOnFailure(object0);
-                // Sent only in case 0; a resume at label 1 does not repeat it, so the callback
-                // gets status 0 once per run, before any network result.
-                this.$callback.onResult(ProductListResponse.fromStatus(0));
+                // Sent only in case 0 and only when loading reports are on; a resume at label 1
+                // does not repeat it, so the callback gets status 0 at most once per run, before
+                // any network result.
+                if(this.$reportLoading) {
+                    this.$callback.onResult(ProductListResponse.fromStatus(0));
+                }
                 MasterCatalogRequestService requestService = this.this$0;
                 ProductListRequest request0 = this.$productListRequest;
                 CatalogServiceConfig config = Lazies.get(requestService.serviceConfig);
@@ -81,8 +97,8 @@
                     // component pushed.
                     InjectionScope.pop();
                 }
-                // Set before the call so the resume path is case 1 and the status-0 callback is
-                // not sent twice.
+                // Set before the call so the resume path is case 1 and a status-0 callback, if one
+                // was sent, is not sent again.
                 this.label = 1;
                 result = MasterCatalogRequestService.execute(graphQLService, requestService, request0, this);
                 if(result == object1) {
